In the activation router, deciding which screen a step opens is tangled up with building that screen's arguments. Most steps need no arguments yet still have to say so, the terms and PIN screens are each listed twice, and the start provider extra is read on every navigation although only the SMS step needs it. This makes the step table hard to scan and easy to get wrong when it grows. Make it readable, with each screen stated once and argument handling kept apart. Every step must still open the same screen with the same arguments.

navigateTo answers two questions in a single when: which destination a LoginStep opens, and which arguments go with it. Each branch yields a pair that is destructured into destination and arguments. That is compact for the steps that carry something, but most of them carry nothing, so the table is padded with branches ending in "to null". The interesting rows, the ones that do hand data to a screen, are hard to pick out among them.

The pairing also forces repetition. ACCEPT_TERMS and SHOW_TERMS both go to R.id.acceptTermsStep and differ only in canAccept; SET_PIN_CODE and VERIFY_PIN_CODE both go to R.id.pinCode and differ only in setPinCode. Because a branch has to give both halves at once, the shared destination is written out twice, and a comment has to explain that one destination serves both PIN steps. If one of those screens were ever replaced, two rows would have to change together. A third symptom is the start provider: the intent_start_provider extra is read before the when for every step, though only VERIFY_SMS_TOKEN uses the value.

I want the two questions answered separately. The when in navigateTo keeps only destinations, so steps that share a screen can share a branch, and a private argumentsFor returns a Bundle? for the few steps that need one, with a single else giving null for the rest. The extra is then read inside the VERIFY_SMS_TOKEN branch, next to the code that parses it. The bundles still need message and token, so the helper takes those alongside the step. The explicit Bundle? return type needs an import of android.os.Bundle.

I considered keeping the pair and merging the twin branches with something like "canAccept" to (step == LoginStep.ACCEPT_TERMS). That removes two rows but leaves all the "to null" noise and makes the flags harder to read than plain true and false. Putting the destination and arguments on LoginStep itself would spread navigation ids into a type that other code probably uses for other purposes, so I leave that type alone. The price of the split is that a new step with arguments has to be added in two places, and forgetting the second silently gives null. I accept that, since most steps need only the first.

Take SET_PIN_CODE. Today its branch yields R.id.pinCode paired with a bundle where setPinCode is true. Afterwards the shared PIN branch yields R.id.pinCode, and argumentsFor yields the same bundle with setPinCode true; VERIFY_PIN_CODE differs only in getting false. For LOADING, today's pair is R.id.loading and null, after the intent extra has been read for nothing. Afterwards the destination is still R.id.loading, the helper falls through to null, and the extra is not touched.

The edge cases have to survive the move. A missing intent or a missing extra still becomes an empty name handed to AppActivationStartProvider.fromSystemName, so that fallback moves with its comment. A null token or message is still placed in the bundle under its key instead of being turned into no bundle at all. A step without a branch of its own still goes to R.id.unknown with null arguments, because both when expressions end in an else. The early return when there is no nav host stays ahead of everything, so no arguments are built for a request that is dropped.

Nothing changes for callers. The signature of navigateTo stays as it is, the helper is private, and the activity and the component that creates the router only depend on the class and its constructor taking the activity. The NavOptions with the inclusive pop to R.id.nav_app_activation are built as before and passed to the same navigate call.

A test should pin the full table: for each LoginStep, the destination id and the arguments that reach the nav controller. The pairs matter most, so it should check that both terms steps reach R.id.acceptTermsStep with opposite canAccept values and both PIN steps reach R.id.pinCode with opposite setPinCode values. It should also cover VERIFY_SMS_TOKEN with and without the extra, DEADLOCK carrying its message, and one step such as GET_PERSONAL_DATA getting null arguments.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
 import nl.melleRa.R
@@ -23,32 +24,25 @@
     override fun navigateTo(step: LoginStep, message: String?, token: String?) {
         // Without a nav host the request is dropped.
         val navController = NavHostLookup.find(activity) ?: return
-        // A missing extra becomes an empty name, which the SMS step's arguments then parse.
-        val startProvider = activity.intent?.getStringExtra("intent_start_provider") ?: ""
-        val (destination, arguments) = when (step) {
-            LoginStep.LOADING -> R.id.loading to null
-            LoginStep.ACCEPT_TERMS -> R.id.acceptTermsStep to bundleOf("canAccept" to true)
-            LoginStep.SHOW_TERMS -> R.id.acceptTermsStep to bundleOf("canAccept" to false)
-            LoginStep.GET_PERSONAL_DATA -> R.id.profile to null
-            LoginStep.REGISTER_EMAIL_ADDRESS -> R.id.c to null
-            LoginStep.VERIFY_EMAIL_TOKEN -> R.id.e to bundleOf("token" to token)
-            LoginStep.VERIFY_EMAIL_PASSWORD -> R.id.password to null
-            LoginStep.REGISTER_PHONE_NUMBER -> R.id.d to null
-            LoginStep.VERIFY_SMS_TOKEN -> R.id.f to
-                AppActivationConfirmPhoneFragmentArgs(AppActivationStartProvider.fromSystemName(startProvider)).toBundle()
-            LoginStep.SELECT_ORGANIZATION -> R.id.i to null
-            // One destination serves both PIN steps; the setPinCode flag picks setting or
-            // checking.
-            LoginStep.SET_PIN_CODE -> R.id.pinCode to bundleOf("setPinCode" to true)
-            LoginStep.VERIFY_PIN_CODE -> R.id.pinCode to bundleOf("setPinCode" to false)
-            LoginStep.DEADLOCK -> R.id.deadlock to bundleOf("message" to message)
-            LoginStep.FINISHED -> R.id.finished to null
-            LoginStep.REPORT_PROBLEM -> R.id.r to null
-            else -> R.id.unknown to null
+        val destination = when (step) {
+            LoginStep.LOADING -> R.id.loading
+            LoginStep.ACCEPT_TERMS, LoginStep.SHOW_TERMS -> R.id.acceptTermsStep
+            LoginStep.GET_PERSONAL_DATA -> R.id.profile
+            LoginStep.REGISTER_EMAIL_ADDRESS -> R.id.c
+            LoginStep.VERIFY_EMAIL_TOKEN -> R.id.e
+            LoginStep.VERIFY_EMAIL_PASSWORD -> R.id.password
+            LoginStep.REGISTER_PHONE_NUMBER -> R.id.d
+            LoginStep.VERIFY_SMS_TOKEN -> R.id.f
+            LoginStep.SELECT_ORGANIZATION -> R.id.i
+            LoginStep.SET_PIN_CODE, LoginStep.VERIFY_PIN_CODE -> R.id.pinCode
+            LoginStep.DEADLOCK -> R.id.deadlock
+            LoginStep.FINISHED -> R.id.finished
+            LoginStep.REPORT_PROBLEM -> R.id.r
+            else -> R.id.unknown
         }
         // Inclusive pop to the graph's id clears every earlier step before the new one is pushed.
         val options = NavOptions.Builder().setPopUpTo(R.id.nav_app_activation, true).build()
-        navController.navigate(destination, arguments, options)
+        navController.navigate(destination, argumentsFor(step, message, token), options)
     }
 
     override fun showState(state: ActivationState) {
@@ -75,4 +69,21 @@
         )
         activity.finish()
     }
+
+    /** The arguments a step hands to its destination, or null when it has none. */
+    private fun argumentsFor(step: LoginStep, message: String?, token: String?): Bundle? = when (step) {
+        LoginStep.ACCEPT_TERMS -> bundleOf("canAccept" to true)
+        LoginStep.SHOW_TERMS -> bundleOf("canAccept" to false)
+        LoginStep.VERIFY_EMAIL_TOKEN -> bundleOf("token" to token)
+        LoginStep.VERIFY_SMS_TOKEN -> {
+            // A missing extra becomes an empty name, which is then parsed like any other.
+            val startProvider = activity.intent?.getStringExtra("intent_start_provider") ?: ""
+            AppActivationConfirmPhoneFragmentArgs(AppActivationStartProvider.fromSystemName(startProvider)).toBundle()
+        }
+        // The flag tells the shared PIN destination whether to set or check the code.
+        LoginStep.SET_PIN_CODE -> bundleOf("setPinCode" to true)
+        LoginStep.VERIFY_PIN_CODE -> bundleOf("setPinCode" to false)
+        LoginStep.DEADLOCK -> bundleOf("message" to message)
+        else -> null
+    }
 }
